An enabled service that costs nothing is shown inconsistently. When the zero comes from a sale, the main price and the plain price text show a bare 0. A zero base or membership price shows as 0.00 in the main price, a zero base price shows as 0.0 in the plain price text, the total line shows 0.0 for any zero, and the search price shows 0.00. A free service should read as a bare 0 in these four places, whichever price the zero comes from. Non-zero prices and disabled services must look as they do now.

The file already treats zero as a special price, but only on one path. In getMainPrice the sale branch tests getSalePrice() == 0 and uses the text "0", while the two branches for an empty sale type go straight to String.format with "%.2f". getPriceText has the same split: the sale branch catches zero, and the base branch formats it with "%s". The total line and getServiceSearchPrice have no zero handling at all. So the text for a free service depends on which field holds the zero, which means nothing to the person reading it.

Take an enabled service with no sale type, no membership price and a base price of 0. Today getMainPrice builds its number as "0.00" (decimal separator aside), getPriceText gives "0.0", the total line ends in "0.0" and getServiceSearchPrice puts "0.00" after the currency prefix. With the new lines all four use "0". With a base price of 12.5 nothing moves: the main and search prices still use "12.50", and the total line and getPriceText still say "12.5".

The bare "0" is the form to settle on because the code already chooses it on purpose for sales. Going the other way and printing "0.00" for a free sale would change the one case somebody has thought about. It also means SpannableUtils.sizeCurrencyAndDecimal in getMainPrice receives nothing new in kind, since a prefix followed by "0" already reaches it today whenever a sale price is zero.

I could copy the == 0 test into every remaining branch, but that repeats the same if/else several times and invites the next branch to forget it, which is how the gap arises now. A small private helper, formatUnlessZero, takes the format and the price and returns "0" for zero, otherwise the formatted value. The format stays with each caller because the existing texts differ: two decimals in the main and search prices, the raw number in the total line and getPriceText. Merging those formats would alter non-zero prices, which is not wanted.

The helper takes a Number rather than a double. The membership price can be null, so it is an object, and passing it on as it is means "%.2f" formats the very same value as before instead of a converted one. The base and sale prices are simply boxed, as String.format does with them already. For the total line, "%s" applied to a boxed double gives the same text as String.valueOf, so 30 still appears as 30.0 there. getPriceText currently names Locale.getDefault() explicitly, but "%s" on a plain number does not depend on the locale, so I can drop that argument and the Locale import with it. The DefaultLocale suppression moves to the helper, where the "%.2f" formatting now happens.

A few edges matter. Negative zero compares equal to 0, so it also becomes "0" rather than a text with a minus sign. A tiny non-zero price such as 0.004 still formats as "0.00" with two decimals; it is not free, and the sale branch already behaves that way, so I compare the value and not the rounded text. A null membership price never reaches the helper, because the null check in front of it stays. The choice between sale, membership and base price is untouched, including the fact that getPriceText ignores the membership price.

The main service row calls getMainPrice and also getOriginalPrice, and the card row calls getPriceString. I leave those last two alone: the first is a reference price and the second takes its pattern from a resource, so each would be a separate decision. Anything that parses the result of getPriceText should accept "0", since a free sale already yields it, but that is worth a quick check.

Tests should pin zero for each source: base, membership and sale for getMainPrice and the total line, base and sale for getPriceText, and base for getServiceSearchPrice. Beside those, 12.5 and 30 should keep their present texts, 0.004 should stay "0.00" in the main price, and a disabled service with a zero price should still give the disabled message or, for getPriceText, the empty string.

@@ -32,7 +32,6 @@
 import colorbinding.BindingItem;
 
 import java.math.BigDecimal;
-import java.util.Locale;
 
 import com.module.entities.BR;
 
@@ -75,8 +74,8 @@
             else
                 finalPrice = new BigDecimal(getSalePrice());
             // The number is printed through doubleValue with no fixed decimals, so 12.5 shows as
-            // 12.5 and 30 shows as 30.0.
-            spannableStringBuilder.append(String.valueOf(finalPrice.doubleValue()));
+            // 12.5 and 30 shows as 30.0. A zero price shows as 0.
+            spannableStringBuilder.append(formatUnlessZero("%s", finalPrice.doubleValue()));
             spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getColor(R.color.std_red_E31818)), start, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.setSpan(new AbsoluteSizeSpan(24, true), start, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -109,7 +108,19 @@
         }
     }
 
+    /**
+     * Formats a price with the given single-argument format, except that a zero price is always
+     * the bare text 0, whether it is a base, membership or sale price. The value itself is
+     * compared, so a tiny non-zero price that rounds down still shows its decimals.
+     */
     @SuppressLint("DefaultLocale")
+    private static String formatUnlessZero(String format, Number price) {
+        if (price.doubleValue() == 0) {
+            return "0";
+        }
+        return String.format(format, price);
+    }
+
     public SpannableString getMainPrice(Context context) {
 
         SpannableString mainPrice = null;
@@ -117,17 +128,12 @@
             String price;
             if (TextUtils.isEmpty(getSaleType())) {
                 if (getMemberShipPrice() == null) {
-                    price = String.format("%.2f", getPrice());
+                    price = formatUnlessZero("%.2f", getPrice());
                 } else {
-                    price = String.format("%.2f", getMemberShipPrice());
+                    price = formatUnlessZero("%.2f", getMemberShipPrice());
                 }
             } else {
-                // A zero sale price is shown as the bare text 0 rather than 0.00.
-                if (getSalePrice() == 0) {
-                    price = "0";
-                } else {
-                    price = String.format("%.2f", getSalePrice());
-                }
+                price = formatUnlessZero("%.2f", getSalePrice());
             }
             String priceEntity = context.getString(R.string.price_prefix) + price;
             CharSequence showPrice = SpannableUtils.sizeCurrencyAndDecimal(context, priceEntity, 14);
@@ -203,21 +209,17 @@
     }
     /**
      * Returns the raw number as text through %s. With no sale type this is always the base price,
-     * even when a membership price exists. With a sale type it is the sale price, and zero becomes
-     * 0. Disabled services yield an empty string.
+     * even when a membership price exists. With a sale type it is the sale price. In both cases
+     * zero becomes 0. Disabled services yield an empty string.
      */
     public String getPriceText() {
 
         if (this.isServiceEnable()) {
             String price;
             if (TextUtils.isEmpty(getSaleType())) {
-                price = String.format(Locale.getDefault(), "%s",  getPrice());
-            } else {
-                if (getSalePrice() == 0) {
-                    price = "0";
-                } else {
-                    price = String.format(Locale.getDefault(), "%s",  getSalePrice());
-                }
+                price = formatUnlessZero("%s", getPrice());
+            } else {
+                price = formatUnlessZero("%s", getSalePrice());
             }
             return price;
         } else {
@@ -249,12 +251,11 @@
         return null;
     }
 
-    @SuppressLint("DefaultLocale")
     public String getServiceSearchPrice(Context context) {
 
-        // Uses only the base price, with two decimals and the currency prefix.
-        if (this.isServiceEnable()) {
-            String price = String.format("%.2f", getPrice());
+        // Uses only the base price, with the currency prefix and two decimals, or 0 when free.
+        if (this.isServiceEnable()) {
+            String price = formatUnlessZero("%.2f", getPrice());
             return context.getString(R.string.price_prefix) + price;
         } else {
             return context.getString(R.string.visit_service_disabled);
